QuesFragment repeats its view wiring. The "话题圈" dialog is opened in two places that each spell out the title and the "theme" extra, the two RecyclerViews are set up by two blocks that differ only in id and adapter, and the flow layout is looked up twice in a row. If one copy is changed and the other forgotten, the two taps or the two lists drift apart without any compile error. Please have each of these stated once. What the user sees, when each dialog opens and what it receives must stay exactly as today.

The title "话题圈" and the extra key "theme" form a contract with whatever screen startDialogActivity opens. Today that contract is written out twice: once in the iv_pic click, which passes the theme property, and once in onItemClick, which passes themeTitle[position].theme. Both are plain string literals, so a typo or a rename in one of them still compiles and shows up only when somebody taps that particular view.

The list setup has the same weakness in a milder form. The blocks for R.id.rv_content and R.id.recycler_view each find a RecyclerView, give it a LinearLayoutManager built from mContext and set an adapter. Only the id and the adapter differ, yet a reader has to compare the blocks to be sure of that. The flow layout is also looked up by R.id.flow_layout for setAllViews and again on the next line for setOnItemClickListener, although both calls are meant for the same view.

I want one private method that opens the theme dialog and takes only the theme as its argument. The isNotEmpty check stays in the iv_pic click and does not move into that method. The tag tap has no such check today, so sharing it would make a tag with an empty theme stop responding, which is a change nobody asked for. A pair of constants for the title and the key would cure the typo risk, but it would leave the same call shape in two places, so a method is the better fit.

The parameter of that method is String?. The theme property is a String. The theme of a ThemeTitleBean is probably a String too, since it goes under the same extra key, but its declaration still has to be checked for type and nullability. Accepting null means that a nullable String there still compiles and is put in the extra as it is now, without a new check or a substitute value.

For the lists, a second private method takes the view id and a RecyclerView.Adapter<*>, because the two adapters are different classes and the only thing done with them here is to assign them to adapter. Each call still creates its own LinearLayoutManager, which matters because a layout manager cannot be shared between two RecyclerViews. The one difference in order is that a lazy adapter is now created just before its view is looked up instead of just after, and that has no effect on what the screen shows. The askAdapter property keeps its name and type, which matters because a test waits for its data to reach 13 items.

For the flow layout, a local val is enough. I prefer it to wrapping both calls in run, because run would add the layout as another implicit receiver around the listener, and startDialogActivity may be an extension whose resolution depends on the receivers in scope. With a val, the listener body resolves names against the fragment just as it does now. setAllViews still runs before setOnItemClickListener, and the comment about position indexing themeTitle stays true, so it stays in place.

Take a tag list whose third entry has the theme "旅行". A tap on it calls onItemClick with position 2, and at present that opens "话题圈" with the "theme" extra set to "旅行". Afterwards the same value goes through the shared method and arrives under the same title and key. If the theme property is "", a tap on iv_pic does nothing before and after; if it is "美食", the dialog opens with "美食" in both cases.

A test should pin down the started dialog for both entry points: the same title, the "theme" extra equal to the property for iv_pic, and equal to the tapped entry's theme for a tag, ideally using an entry other than the first so that the index is exercised. It should also check that iv_pic starts nothing while the theme is empty. For the lists, it is enough to assert that rv_content holds askAdapter and recycler_view holds topPicAdapter, since swapping the two arguments is the mistake that the shared setup makes possible.

@@ -55,22 +55,22 @@
         }
         requireView().findViewById<TextView>(R.id.iv_pic).setClickListener {
             if (theme.isNotEmpty()) {
-                startDialogActivity("话题圈") {
-                    it.putExtra("theme", theme)
-                }
+                openThemeDialog(theme)
             }
         }
     }
 
     override fun initRecyclerView() {
         super.initRecyclerView()
-        requireView().findViewById<RecyclerView>(R.id.rv_content).run {
+        bindVerticalList(R.id.rv_content, askAdapter)
+        bindVerticalList(R.id.recycler_view, topPicAdapter)
+    }
+
+    /** Shows the items of [listAdapter] as a vertical list in the RecyclerView with id [listId]. */
+    private fun bindVerticalList(listId: Int, listAdapter: RecyclerView.Adapter<*>) {
+        requireView().findViewById<RecyclerView>(listId).run {
             layoutManager = LinearLayoutManager(mContext)
-            adapter = askAdapter
-        }
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).run {
-            layoutManager = LinearLayoutManager(mContext)
-            adapter = topPicAdapter
+            adapter = listAdapter
         }
     }
 
@@ -97,6 +97,13 @@
             addThreamView(result.theme_title)
         }
 
+    }
+
+    /** Opens the theme dialog and passes [themeName] to it as the "theme" extra. */
+    private fun openThemeDialog(themeName: String?) {
+        startDialogActivity("话题圈") {
+            it.putExtra("theme", themeName)
+        }
     }
 
     /**
@@ -126,17 +133,15 @@
             viewFy.background = viewFy.context.getDrawable(R.drawable.bg_btn_gray_circle)
             viewList.add(viewFy)
         }
-        requireView().findViewById<AutoFlowLayout>(R.id.flow_layout).setAllViews(viewList)
-        requireView().findViewById<AutoFlowLayout>(R.id.flow_layout)
-            .setOnItemClickListener(object : AutoFlowLayout.OnItemClickListener {
-                // position is used as an index into themeTitle, the list captured when the
-                // listener was set. This relies on the flow layout numbering items in the same
-                // order the views were added.
-                override fun onItemClick(position: Int, view: View) {
-                    startDialogActivity("话题圈") {
-                        it.putExtra("theme", themeTitle[position].theme)
-                    }
-                }
-            })
+        val flowLayout = requireView().findViewById<AutoFlowLayout>(R.id.flow_layout)
+        flowLayout.setAllViews(viewList)
+        flowLayout.setOnItemClickListener(object : AutoFlowLayout.OnItemClickListener {
+            // position is used as an index into themeTitle, the list captured when the
+            // listener was set. This relies on the flow layout numbering items in the same
+            // order the views were added.
+            override fun onItemClick(position: Int, view: View) {
+                openThemeDialog(themeTitle[position].theme)
+            }
+        })
     }
 }
